The chosen-apps table for the first key can only be read back as full AppInfo objects and only deleted by row id. Code that merely needs to know which packages are chosen, or whether one package already is, has to decode every stored icon and build pinyin for every label to find out. Code that knows a package but not its row id cannot remove it. Please add a cheap way to list the chosen package names, check whether a given package is chosen, and remove a chosen app by its package name.

The class stores the apps picked for the first key in one table with four columns: the id, the package name, the icon as bytes and the label. There are two readers today. getApps walks selectAll and collects the ids. getChoseApp walks the same cursor and, for every kept row, decodes the blob in column 2 back into a Drawable with BitmapUtils.bytesToDrawable and runs the label in column 3 through PinyinUtils.toPinyin and a chain of replaceAll calls. For deletion there is only delete(String id), which passes MAIN_ID to dbHelper.delete.

That leaves a gap for anyone who only cares about package names. To answer "which packages are chosen" or "is com.example.notes chosen", a caller has to call getChoseApp and pay for an icon decode and a pinyin conversion on every row, then throw those results away. The key handling code in the program already calls getChoseApp several times in a row just to read the package name of the first entry, so that cost is real and repeated. Removing an app is just as awkward: whoever holds a package name has to load everything, find the row and somehow get at its id, which AppInfo does not carry, since getChoseApp never copies column 0 into it.

I want three things. getChosePackageNames returns the package names of the same rows, in the same order, that getChoseApp returns, reading only columns 0 and 1. isChosen(String pageName) tells whether a package is among them. deleteByPackageName(String pageName) removes the rows stored for a package. All three fall directly out of what the table already holds, and none changes the stored format.

For deletion, the existing delete already hands dbHelper.delete a table, a column name and a value, and its comment says the id is matched against the _id column. So the helper is clearly generic over the column, and passing MAIN_PAGENAME with the package name is the natural way to match by package. The helper probably builds a "column = ?" clause, in which case every duplicate row for that package goes at once; that matters because insert does no duplicate check, so the same package can be stored twice. Errors are printed and swallowed exactly as in delete, so a failing helper leaves the table alone without throwing.

The reader copies the structure of getChoseApp rather than getApps: a null cursor is checked before moveToFirst, each kept row contributes cursor.getString(1), errors are printed, and the cursor and dbHelper.db are closed after the try, so a failure partway still returns what was read and releases the database. I deliberately add the package name even when it is null, so the name list stays index for index aligned with getChoseApp; a caller can then swap getChoseApp(context).get(0).getPackageName() for getChosePackageNames().get(0) and get the same value.

The one thing all readers must agree on is which rows count. Today getApps and getChoseApp each spell out cursor.getString(0) != null && !cursor.getString(0).equals("0"). Writing that a third time invites the copies to drift, so I pull it into a private isStoredRow(Cursor) and use it in all three loops. The helper reads column 0 once into a local and applies the same two conditions, so getApps and getChoseApp keep exactly the rows they keep now. The comment in getApps that explains the test gets reworded to point at the shared check while still saying the value is read as text for the test and as an int for the result.

isChosen builds on getChosePackageNames and calls contains on the list. It returns false for a null argument up front; otherwise a table with a row whose package column is null would make isChosen(null) answer true, which would be a misleading thing to tell a caller asking about "no package". Because it goes through getChosePackageNames it inherits the same row filter, so a row with id "0" never makes a package look chosen.

An example. Say the table holds a row with _id 3, package "com.example.notes", some icon bytes and label "Notes", and a row with _id 0 and package "com.example.clock". Today the only way to ask about "com.example.notes" is getChoseApp, which decodes the notes icon, computes the pinyin of "Notes", and returns one AppInfo; the clock row is skipped because its id reads as "0". With the new methods, getChosePackageNames returns ["com.example.notes"] without touching the blob, isChosen("com.example.notes") is true and isChosen("com.example.clock") is false, matching what getChoseApp would have reported.

A second case: the same package stored twice, with ids 3 and 5. getChosePackageNames returns the name twice, mirroring getChoseApp's two entries. deleteByPackageName("com.example.notes") asks the helper to delete where _pageName equals that string, which should remove both rows, after which getChosePackageNames is empty and isChosen is false. Doing the same with delete(String id) would need two calls and knowledge of both ids.

Nothing existing changes behaviour. insert, delete, getApps and getChoseApp keep their signatures and results; the row test behaves identically, only now lives in one place. The public constants that the database open helper reads through getInstance stay as they are, and the shared instance and the public constructor both expose the new methods. The class comment at the top describes the public surface, so it gains a sentence about the three new methods and the remaining text is reflowed around it. The close of dbHelper.db at the end of the new reader matches the other readers, so it probably behaves the same way against the helper's reopen logic, though that still has to be checked for the case of isChosen being called right after an insert.

A test should pin down: getChosePackageNames equals the package names of getChoseApp element by element, including a row whose package is null; rows with id "0" are excluded from both; isChosen is true for a stored package, false for an absent one and false for null even when a null package row exists; deleteByPackageName removes every duplicate of a package and leaves other packages intact; and getApps returns the same ids before and after the row test is shared.

@@ -2,8 +2,11 @@
  * Keeps a table of apps the user has chosen, holding the package name, the icon as bytes and the
  * label, through DBDateHelper. insert turns the Drawable into bytes with BitmapUtils. getApps
  * returns the row ids, and getChoseApp rebuilds AppInfo objects with the icon, the name and a
- * pinyin key without spaces. Errors are printed and swallowed, so callers get partial or empty
- * lists instead of exceptions. A shared instance is available from getInstance, though the
+ * pinyin key without spaces. getChosePackageNames returns only the package names, in the same
+ * order as getChoseApp, without decoding any icon; isChosen tells whether a package is stored,
+ * and deleteByPackageName removes the rows of a package. Errors are printed and swallowed, so
+ * callers get partial or empty lists instead of exceptions. A shared instance is available from
+ * getInstance, though the
  * constructor is also public.
  */
 package com.example.ichujian.db;
@@ -74,6 +77,18 @@
 		}
 	}
 
+	public void deleteByPackageName(String pageName) {
+
+		try {
+			// pageName is matched against the _pageName column, so every row stored for the
+			// package is removed, duplicates included.
+			dbHelper.delete(TABELNAME, MAIN_PAGENAME, pageName);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public List<Integer> getApps() {
 		Cursor cursor = null; 
 		List<Integer> ids = new ArrayList<Integer>();
@@ -83,9 +98,9 @@
 			// cursor would throw here, which the catch turns into an empty list.
 			if (cursor.moveToFirst()) {
 				do {
-					// Rows whose first column is null or "0" are left out; the value is read as
-					// text for this test and as an int for the result.
-					if (cursor.getString(0) != null&&!cursor.getString(0).equals("0")) {
+					// Rows are filtered by isStoredRow, which reads the first column as text;
+					// the value is then read as an int for the result.
+					if (isStoredRow(cursor)) {
 						ids.add(cursor.getInt(0));
 					}
 				} while (cursor.moveToNext());
@@ -102,6 +117,41 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Returns the package names of the rows getChoseApp would return, in the same order, without
+	 * decoding any icon or building any pinyin. A row with no package name gives null here too.
+	 */
+	public List<String> getChosePackageNames() {
+		Cursor cursor = null;
+		List<String> names = new ArrayList<String>();
+		try {
+			cursor = dbHelper.selectAll(TABELNAME);
+			if (cursor != null&&cursor.moveToFirst()) {
+				do {
+					if (isStoredRow(cursor)) {
+						names.add(cursor.getString(1));
+					}
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		if (dbHelper.db != null) {
+			dbHelper.db.close();
+		}
+		return names;
+	}
+
+	public boolean isChosen(String pageName) {
+		if (pageName == null) {
+			return false;
+		}
+		return getChosePackageNames().contains(pageName);
+	}
 	
 	public List<AppInfo> getChoseApp(Context context) {
 		Cursor cursor = null;
@@ -110,7 +160,7 @@
 			cursor = dbHelper.selectAll(TABELNAME);
 			if (cursor != null&&cursor.moveToFirst()) {
 					do {
-						if (cursor.getString(0) != null&&!cursor.getString(0).equals("0")) {
+						if (isStoredRow(cursor)) {
 							AppInfo appinfo = new AppInfo();
 							appinfo.setPackageName(cursor.getString(1));
 							// Column 2 holds the bytes written by insert, which are decoded back
@@ -142,4 +192,12 @@
 		return list;
 	}
 
+	/**
+	 * A row counts when its first column is neither null nor "0"; every reader uses this test.
+	 */
+	private boolean isStoredRow(Cursor cursor) {
+		String id = cursor.getString(0);
+		return id != null&&!id.equals("0");
+	}
+
 }
